When an update download stalls or fails, the app cannot tell the user why. The progress percentage only ever shows a number, and 0 can mean several things: not started, paused while waiting for a network, or failed for lack of space or because of a server error. Also, asking for a download that is already queued for the same file returns silently, so the user gets no feedback at all. We want a short French message that describes the state of the update download, so the download view and the retry path can explain what is going on.

Today the only view this class offers of a queued download is getPercentLoaded. It looks up the entry for idDownload and divides bytes downloaded times 100 by the total size. It returns 0 when no entry exists or when the total is 0 or less. A download that is paused waiting for the network, one that has just been queued and one that has failed all come back as 0 when no bytes have been downloaded. The status and reason columns that DownloadManager keeps for the entry are never read. The download view calls getPercentLoaded and reads downloading_status from the stored row, so it has nothing finer to show the user.

The second gap is in downloadApkIfNecessary. It queries DownloadManager for entries that are pending, paused, running or successful. It then compares each entry's local path with the path in the app's external Downloads folder that the new request would use. On a match it logs, and the comment above the return says it "Returns without changing the stored status or posting a message". Every other early exit in that method posts a ToastMessageFromBackend, so this one leaves the user wondering whether the tap did anything.

I want one place that turns a DownloadManager status and reason into a user message, and I want both paths to use it. I make it a public static method, describeDownloadState(int status, int reason). It does not depend on the object's fields, and the in-progress branch needs it for a row that is not necessarily idDownload. A thin instance method, getDownloadStateMessage(Context), queries by idDownload exactly the way getPercentLoaded already does. It reads COLUMN_STATUS and COLUMN_REASON and passes them to the helper. It returns null when there is no entry, so a view can fall back to what it shows today.

I considered folding the status into getPercentLoaded, for example by returning negative values for paused or failed. That would change what the download view gets today, and it expects a plain percentage, so I leave getPercentLoaded untouched. I also considered pulling the query into a shared private helper. That would be a pure refactor of working code with no gain for this feature, so the new method simply repeats the query pattern of the existing one.

The mapping follows DownloadManager's documented meanings. Pending and running give short "en attente" and "en cours" messages. For paused, the reason distinguishes PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY, with a generic pause text for anything else. For failed, the reason is either an ERROR_ constant or the HTTP status code. I name ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS, and I treat 400 to 599 as a server error that shows the code. Successful and unknown statuses give null, because there is nothing to explain. The texts are in French, like the other toasts in this class.

In the duplicate check, the loop currently folds each comparison straight into downloadInProgress with ||. I keep that accumulation. I also record the status and reason of the first matching row, using column indices fetched next to columnLocalUri. The recorded values start at -1 and 0, so the helper returns null if nothing matched, although the branch only runs after a match. The branch still returns without touching the stored status. It now posts the described state as a long toast when there is one, and I rewrite the comment above the return, which would otherwise be false.

Edge cases. The query filter leaves out failed entries, so in the duplicate branch the status can only be pending, paused, running or successful. A successful match yields null, and that case stays silent exactly as before. For getDownloadStateMessage, an idDownload that was never set is 0 and matches no entry, so the result is null. The cursor is closed on every path, as in getPercentLoaded. Exceptions from the query in downloadApkIfNecessary still land in the existing catch block, because the new reads sit inside the same try.

Two examples. Suppose the stored download is paused with reason PAUSED_WAITING_FOR_NETWORK. Today getPercentLoaded may give 37 for 3,000 of 8,000 bytes and nothing else can be learned. With the new method, getDownloadStateMessage returns "Téléchargement en pause : en attente de réseau.", while getPercentLoaded still returns 37. Now suppose the download failed with reason 404. Today the view sees 0 percent. With the new method, the message is "Échec du téléchargement : erreur du serveur (404)." For a duplicate request that finds a running download of the same file, the present code returns silently. The new code posts "Téléchargement en cours." and then returns.

Other parts of the file change only as needed. The field comment on idDownload says it selects the entry "whose progress is reported", so I extend it to cover the reported state as well. The getPercentLoaded lines, the JSON encoding and the stored status calls stay as they are. No protocol or stored format moves, and every existing caller keeps compiling and getting the same values. Showing the message is left to the download view, which can call the new public method when it wants to.

A test should pin describeDownloadState directly, since it is a pure function. It should check paused with each named reason and an unknown reason, failed with each named error, failed with 404 and 503 against 1000, and successful plus an arbitrary status returning null. For the instance method, a mocked DownloadManager cursor with no rows should give null. In downloadApkIfNecessary, a matching running row should post exactly one toast and create no new request, while a matching successful row should post nothing.

@@ -51,7 +51,7 @@
     /**
      * Public state read directly by the methods below. version_to_download drives the file names,
      * the URL and the up-to-date checks, and idDownload selects the DownloadManager entry whose
-     * progress is reported.
+     * progress and state are reported.
      */
     public float percent_downloaded;
     public int download_retry;
@@ -118,6 +118,68 @@
     }
 
     /**
+     * Describes the state of the entry for idDownload in a message for the user. It returns null
+     * when no entry exists or when the state needs no explanation (see describeDownloadState).
+     */
+    public String getDownloadStateMessage(Context context) {
+        String message = null;
+
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(idDownload);
+        Cursor cursor = mgr.query(q);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            message = describeDownloadState(status, reason);
+        }
+        cursor.close();
+
+        return message;
+    }
+
+    /**
+     * Turns a DownloadManager status and reason into a message for the user. For a failure the
+     * reason is either an ERROR_ constant or the HTTP status code. A successful download or an
+     * unknown status gives null.
+     */
+    public static String describeDownloadState(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Téléchargement en attente.";
+            case DownloadManager.STATUS_RUNNING:
+                return "Téléchargement en cours.";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Téléchargement en pause : en attente de réseau.";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Téléchargement en pause : en attente d'une connexion Wi-Fi.";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Téléchargement en pause : nouvel essai prévu.";
+                    default:
+                        return "Téléchargement en pause.";
+                }
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "Échec du téléchargement : espace de stockage insuffisant.";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "Échec du téléchargement : stockage introuvable.";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "Échec du téléchargement : le fichier existe déjà.";
+                    default:
+                        if ((reason >= 400) && (reason < 600))
+                            return "Échec du téléchargement : erreur du serveur (" + reason + ").";
+                        return "Échec du téléchargement.";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a Uri for "<version>.apk" in an APK folder at the external storage root. It returns
      * null when the root is unavailable or when building the Uri throws.
      */
@@ -235,6 +297,11 @@
 
             boolean downloadInProgress=false;
             final int columnLocalUri = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            final int columnStatus = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            final int columnReason = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+            // status and reason of the first matching download, reported to the user below
+            int statusEnCours = -1;
+            int reasonEnCours = 0;
             cur.moveToFirst();
             // Compares every matching download's local path with the destination this request
             // would use. Any single match is enough, because the result accumulates with ||.
@@ -247,14 +314,23 @@
                     fichierEnCours = currentFile.getAbsolutePath();
                 }
                 Log.v("etchetag", LOG_TAG + " " + apkTmpFile + " ficherEnCours " + fichierEnCours);
-                downloadInProgress = downloadInProgress || (new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkTmpFile.getName()).getAbsolutePath().equals(fichierEnCours));
+                boolean sameFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkTmpFile.getName()).getAbsolutePath().equals(fichierEnCours);
+                if (sameFile && !downloadInProgress) {
+                    statusEnCours = cur.getInt(columnStatus);
+                    reasonEnCours = cur.getInt(columnReason);
+                }
+                downloadInProgress = downloadInProgress || sameFile;
                 cur.moveToNext();
             }
             cur.close();
 
             if (downloadInProgress) {
                 Log.e("etchetag", LOG_TAG + " / downloadApkIfNecessary - Apk already downloading ! --> should not happen");
-                // Returns without changing the stored status or posting a message.
+                // Returns without changing the stored status. The user is told the state of the
+                // existing download, unless it has already succeeded.
+                String messageEnCours = describeDownloadState(statusEnCours, reasonEnCours);
+                if (messageEnCours != null)
+                    EventBus.getDefault().post(new ToastMessageFromBackend(messageEnCours, Toast.LENGTH_LONG));
                 return; // already downloading
             }
 
